Several sound recording tests can pass while the behaviour they describe is broken. A cloned voice may be built from fewer than five paragraphs, a take that is too short may stay on the phone until a later recording clears it, the first playback of a take may never start, and a press on start in a noisy room is never tried. Please make these tests fail in each of those cases, without loosening anything they check today. They guard the one recording flow users must get through, so a false pass there is costly.

The trouble is in what the recording tests leave unproved. Each has a name or a comment that promises something, and in each I can describe a broken screen that still satisfies every assertion. I treat these gaps as one fault: the checks come too late, or look at something that would be just as true if the feature failed.

The clearest case is the uploaded voice. The test records five paragraphs of 31 seconds, then reads two sizes out of the uploaded WAV header and compares them with `wav.size - 8` and `wav.size - 44`. That proves the header agrees with its own file, not that the file holds five takes. A merge that forgets the last paragraph and writes a correct header for the other four passes.

I could compare the upload with a length worked out from seconds and a sample rate, but that would tie the test to an audio format these lines do not state. The files on the phone are a better yardstick. Just before each press on "Next paragraph" or "Done" I read their sizes in ascending order, so the last reading covers all five, taken before "Done" can merge or delete them. The sound in the upload must then be larger than everything but the smallest file. Leaving out any take removes at least as much as the smallest one, so no incomplete merge can pass.

With numbers: suppose every file is 100,044 bytes, of which 44 are a header. A complete upload carries 500,000 bytes of sound and the four files left after the smallest is dropped come to 400,176, so the check holds. If one take is lost the sound is 400,000 and the check fails, where the present lines accept it. If the files turn out to be bare sound of 100,000 bytes each, the comparison is 500,000 against 400,000 for a good merge and 400,000 against 400,000 for a bad one. The strict comparison settles both, and headers of that size cannot upset a good merge with takes of 31 seconds. I also expect the number of files to equal the paragraph number, which shows that a new take does not overwrite an earlier one.

The threshold test has an ordering problem. It holds for 29 seconds, sees that moving on is refused, then records 40 seconds and cancels by sliding up, and only after that looks for an empty folder. If the 29-second take were left behind and the cancel swept the whole folder, the result would look the same. I look at the folder straight after the 29-second hold, so a leftover is caught while it is still there. This assumes the screen discards a short take at once rather than at the next recording; the test's name says as much, but it is the assumption to confirm first when it runs.

The cancelled take has a similar gap. An empty folder does not prove that the screen has forgotten the 40 seconds; it could still count them as a valid duration and let the user go on with no sound at all. Pressing "Next paragraph" after the cancel and still finding "1/5" covers that. I do not repeat the toast comparison there, because the same message was already the latest one and would match even if nothing new appeared. After the 30-second hold, the boundary that must be accepted, I also check that moving to "2/5" leaves the same file in place.

Playback is tested only through its second run. The present lines tap play, wait 31 seconds, tap again and expect a progress between 1 and 5 two seconds later. If the first tap did nothing, the second would be the one that starts the take, and a progress of 2 would pass. Both runs should meet the same expectation, so a small local function taps, checks the early range, then waits eight more seconds and requires the bar to have moved on. With a dead first tap the progress is 0 after two seconds and the test stops there. The first run still gets its 31 seconds in total, as 2, 8 and 21, so the second tap comes no earlier than it does now. I compare the later progress only with the earlier one, since I do not want to assume what unit the bar counts in.

In the quiet-room test the microphone is turned down to 1000 before start is ever pressed, so the refusal itself goes untested. I press once while the level is still 20000, give the check the same one second the quiet try gets, and expect the noisy message again with the dialog still up. Seeing the dialog shown at that point also gives weight to any later check that it has gone.

Three of these places need the files in the recording folder, so a small private helper returns them, in keeping with the helpers this class already has. The existing expectations all remain, and nothing outside the tests has to change. If one of the stricter checks fails, it probably points at the screen, and the answer would be to look there and not to weaken the test.

@@ -39,6 +39,9 @@
 
     private fun GridView.status(position: Int) = (adapter.getItem(position) as UserBean).status
 
+    /** The files in the recording folder: the takes kept so far. */
+    private fun takes(): List<File> = File(FileManager.manager.wavPath).listFiles()!!.toList()
+
     /** The recording screen as the guide opens it, once its noise check has run. */
     private fun SoundUser.openRecording(): Activity {
         val screen = open(Intent(app, SoundCustomActivity::class.java).putExtra("type", 1))
@@ -96,9 +99,13 @@
         wait(1.5)
         record.tap(R.id.startRecord)
         val microphone = record.findViewById<View>(R.id.recordVoiceView)
+        var sizes = emptyList<Long>()
         for (paragraph in 1..5) {
             hold(microphone, 31)
             assertTrue(record.findViewById<View>(R.id.voicePlayView).isShown)
+            // each paragraph keeps a take of its own, beside those recorded before it
+            sizes = takes().map { it.length() }.sorted()
+            assertEquals(paragraph, sizes.size)
             record.tapText(if (paragraph < 5) "Next paragraph" else "Done")
         }
         record.findViewById<EditText>(R.id.editText).setText("Me")
@@ -115,7 +122,9 @@
         val wav = LocalServer.files[voice.get("voiceUrl").asString.substringAfter("/files/")]!!
         val header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals(listOf(wav.size - 8, wav.size - 44), listOf(header.getInt(4), header.getInt(40)))
-        assertTrue(File(FileManager.manager.wavPath).list()!!.isEmpty())
+        // none of the five was left out: the sound is more than all the takes but the smallest
+        assertTrue("${wav.size} of $sizes", wav.size - 44 > sizes.drop(1).sum())
+        assertTrue(takes().isEmpty())
         idle { grid.names() == listOf("Clone a voice (2/3)", "Me") }
     }
 
@@ -125,19 +134,26 @@
         val record = user.openRecording()
         record.tap(R.id.startRecord)
         val microphone = record.findViewById<View>(R.id.recordVoiceView)
-        val takes = File(FileManager.manager.wavPath)
         hold(microphone, 29)
         assertEquals("Press and hold to record again", record.findViewById<TextView>(R.id.record_tv).text.toString())
+        // looked at now, before another recording could clear it away
+        assertTrue(takes().isEmpty())
         record.tapText("Next paragraph")
         assertEquals("Record at least 30 seconds of this paragraph first", ShadowToast.getTextOfLatestToast())
         assertTrue(record.find("1/5") != null)
         // sliding up while recording cancels the take, however long
         hold(microphone, 40, slideUp = true)
-        assertTrue(takes.list()!!.isEmpty())
+        assertTrue(takes().isEmpty())
+        // nor do the cancelled seconds count towards the paragraph
+        record.tapText("Next paragraph")
+        assertTrue(record.find("1/5") != null)
         hold(microphone, 30)
-        assertEquals(1, takes.list()!!.size)
+        val kept = takes()
+        assertEquals(1, kept.size)
         record.tapText("Next paragraph")
         assertTrue(record.find("2/5") != null)
+        // moving on leaves the take where it is
+        assertEquals(kept, takes())
     }
 
     @Test
@@ -148,12 +164,19 @@
         hold(record.findViewById(R.id.recordVoiceView), 30)
         val take = record.findViewById<View>(R.id.voicePlayView)
         val bar = take.findViewById<ProgressBar>(R.id.seekbar)
-        tap(take.findViewById(R.id.play))
-        wait(31.0)
+        // ten seconds of playing: the bar sets out from the start, then moves on
+        fun playFromTheStart() {
+            tap(take.findViewById(R.id.play))
+            wait(2.0)
+            val early = bar.progress
+            assertTrue("$early", early in 1..5)
+            wait(8.0)
+            assertTrue("$early, then ${bar.progress}", bar.progress > early)
+        }
+        playFromTheStart()
+        wait(21.0)
         // played to its end: the next tap plays it again from the start
-        tap(take.findViewById(R.id.play))
-        wait(2.0)
-        assertTrue("${bar.progress}", bar.progress in 1..5)
+        playFromTheStart()
     }
 
     @Test
@@ -164,6 +187,11 @@
         val result = record.findViewById<TextView>(R.id.db_result)
         assertEquals("Too noisy: move somewhere quieter", result.text.toString())
         assertEquals("83\ndb", record.findViewById<TextView>(R.id.db).text.toString())
+        // another try in the same noise: the check runs again and still lets nobody record
+        record.tap(R.id.startRecord)
+        wait(1.0)
+        assertEquals("Too noisy: move somewhere quieter", result.text.toString())
+        assertTrue(record.findViewById<View>(R.id.noise_check_dialog).isShown)
         microphone(1000)
         record.tap(R.id.startRecord)
         wait(1.0)
